The parcelling code in DistancePlan is hard to check. The Parcel constructor passes nine positional reads, most of them plain strings, so two reads in the wrong order would compile and silently put a value in the wrong property. The presence flag for learnMore and the count prefix for distancePlan are also spelled out twice, once for reading and once for writing, in places far apart.

Please restructure this so that each read is visibly tied to its property and each of those two conventions is defined in one place. The parcel layout, the public constructors and the resulting values must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with nine positional arguments, and each argument is a read from the parcel. Five of them are the identical expression parcel.readString()!!, and a sixth is parcel.readString() without the assertion. Nothing in that call says which property a read belongs to, so I can only verify it by counting arguments and comparing the count with the property order and with writeToParcel. The orderPrice and orderPriceLabel reads are adjacent and textually identical, which makes them the easiest ones to confuse.

The second weakness is that the two composite layouts are written out by hand on both sides. For learnMore, writeToParcel writes 0, or 1 followed by the object, while the constructor tests readInt() == 0 in the middle of its argument list. For distancePlan, writeToParcel writes the size and then each entry, while the constructor builds a mutable list inside an apply block with its own loop. Each convention therefore has two halves that must agree, and the halves sit in different functions with unrelated code between them. The comments on both sides explain the same rule, which shows that the rule has no single home.

I want named arguments in the delegating call and one read/write pair of helpers for each composite layout. Kotlin evaluates named arguments in the order in which they appear at the call site, so keeping the arguments in the present order also keeps the parcel reads in the present order. This matters because a Parcel is read sequentially. The names make each read self-explanatory, and the constructor then becomes a list of nine short lines that can be compared directly with the writes.

The helpers are private extension functions on Parcel at the end of the file: writeOptional and readOptional for the flag, writeCounted and readCounted for the list. Each pair sits together under one comment that states its layout. They take lambdas for the element itself, so the calls to LearnMore.CREATOR.createFromParcel and DistancePlanValue.CREATOR.createFromParcel stay just as they are now, and the helpers assume nothing further about those two types. Because the helpers are inline, the lambdas add no allocation. Keeping them private avoids offering a general parcelling utility that nothing else has asked for.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I reject them here because writeTypedList puts a presence marker before every element, whereas the present code writes the entries directly after the count. Switching would change the layout for no gain to callers, and the layout is supposed to stay fixed. Leaving the inline code alone and only adding names would fix the first weakness but not the second.

Take a plan with learnMore null, orderPrice "$120", orderPriceLabel "Total" and three entries in distancePlan. Today writeToParcel writes detail, then 0, then "$120" and "Total", and later 3 followed by the three entries. With the helpers the sequence is the same: writeOptional writes 0 and skips the lambda, and writeCounted writes 3 and then calls the lambda three times. Reading gives a null learnMore and a list of three entries in both versions. If someone swapped the two price writes today, the plan would come back with "Total" as its price and no compile error. Named arguments cannot stop every such slip, but a swapped name is visible on the line itself.

The edge cases need to match too. An empty distancePlan writes a count of 0 and must come back as an empty list, not null, which mapping over 0 until readInt() provides. I avoid the List(size) builder because it throws for a negative size, while the present loop simply runs zero times and yields an empty list. Mapping over the range keeps that result. Likewise, readOptional treats only 0 as absent and any other flag value as present, exactly as the current condition does.

The constructor that takes a Parcel keeps its signature, and so does the primary constructor, so createFromParcel needs no change. The repository function that returns a DistancePlan and the fragment function that takes one are unaffected as well, since no property changes its name or type. The file header describes the flag and the count as something the constructor uses, so it should now say where those layouts are defined. The remark that youngDriverSurcharge needs no presence flag is still correct and can stay.

A test should pin the round trip with a different value in every string property, so that any swapped read shows up. It should cover learnMore both null and set, and distancePlan with zero and with three entries, and it should check that no data is left in the parcel after reading. Whole-object equality would do for the comparison, provided that LearnMore and DistancePlanValue compare by value, which is probably the case but still has to be checked. A separate test could read the raw flag and count from the parcel, to confirm that the layout itself has not moved.

@@ -1,8 +1,8 @@
 /*
  * Holds a distance plan offer parsed from JSON, with prices as preformatted strings and a list of
  * plan values, and parcels it for passing between Android components. The Parcel constructor
- * mirrors writeToParcel field by field. It uses a 0/1 flag for the optional LearnMore and a count
- * prefix for the list.
+ * mirrors writeToParcel field by field. The 0/1 flag for the optional LearnMore and the count
+ * prefix for the list are each defined by a write/read pair of helpers at the end of the file.
  */
 package com.syvafen.android.data.model.payment
 
@@ -31,32 +31,21 @@
   val note: String
 ) : Parcelable {
   constructor(parcel: Parcel) : this(
-      parcel.readString()!!,
-      if (parcel.readInt() == 0) null else LearnMore.CREATOR.createFromParcel(parcel),
-      parcel.readString()!!,
-      parcel.readString()!!,
-      parcel.readString(),
-      parcel.readLong(),
-      parcel.readString()!!,
-      mutableListOf<DistancePlanValue>().apply {
-        // The count written by writeToParcel says how many DistancePlanValue entries follow. A
-        // count of zero yields an empty list, never null.
-        val size = parcel.readInt()
-        for (index in 0 until size) {
-          add(DistancePlanValue.CREATOR.createFromParcel(parcel))
-        }
-      },
-      parcel.readString()!!
+      // Arguments are evaluated in the order written here, which must match writeToParcel.
+      detail = parcel.readString()!!,
+      learnMore = parcel.readOptional { LearnMore.CREATOR.createFromParcel(parcel) },
+      orderPrice = parcel.readString()!!,
+      orderPriceLabel = parcel.readString()!!,
+      youngDriverSurcharge = parcel.readString(),
+      includedDistance = parcel.readLong(),
+      measurementSystem = parcel.readString()!!,
+      distancePlan = parcel.readCounted { DistancePlanValue.CREATOR.createFromParcel(parcel) },
+      note = parcel.readString()!!
   )
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(detail)
-    if (learnMore == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      learnMore.writeToParcel(parcel, flags)
-    }
+    parcel.writeOptional(learnMore) { it.writeToParcel(parcel, flags) }
     parcel.writeString(orderPrice)
     parcel.writeString(orderPriceLabel)
     // youngDriverSurcharge is a nullable string that writeString handles directly, so unlike
@@ -64,10 +53,7 @@
     parcel.writeString(youngDriverSurcharge)
     parcel.writeLong(includedDistance)
     parcel.writeString(measurementSystem)
-    // The size goes first so the reader knows how many elements to decode; for example, 3 is
-    // followed by three inline entries.
-    parcel.writeInt(distancePlan.size)
-    distancePlan.forEach { it.writeToParcel(parcel, flags) }
+    parcel.writeCounted(distancePlan) { it.writeToParcel(parcel, flags) }
     parcel.writeString(note)
   }
 
@@ -85,3 +71,23 @@
     }
   }
 }
+
+// Optional value: a flag of 0 for null, or 1 followed by the value itself.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+  writeInt(if (value == null) 0 else 1)
+  value?.let(write)
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+  return if (readInt() == 0) null else read()
+}
+
+// List: the size, then that many inline entries. A size of zero yields an empty list, never null.
+private inline fun <T> Parcel.writeCounted(values: List<T>, write: (T) -> Unit) {
+  writeInt(values.size)
+  values.forEach(write)
+}
+
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> {
+  return (0 until readInt()).map { read() }
+}
